The Phase Array tests only ever call fire() on a Cradle that already reports ready, so nothing shows that the Cradle refuses to fire when it should. Nothing covers an empty chamber, a target that has not charged yet, a second fire while a pulse is running, or a Cradle with no line being fed power. The positions opened by a second Glyph are also never checked tier by tier on a longer line. The suite should pin these refusals and limits down, because a regression in any of them would let a pulse consume energy or parts it should not.

Today the suite covers the happy paths well. A line of three Coils forms, a Tier I Glyph opens three positions, a Reforge and an Attune pulse both run to the end, a broken Coil unforms the line and keeps its charge, and saves, Strain and recipes round-trip. Every call to fire() in the file sits inside a branch guarded by `status() == 12`. The only thing ever asserted about fire() is that a ready Cradle returns true. Nothing anywhere calls it when the Cradle is not ready.

That is a real gap for a machine whose whole point is to spend banked energy and a part's refinement budget on one pulse. If fire() stopped checking readiness, every present test would still pass. The Reforge and Attune tests would fire at status 12 exactly as before, and a Cradle that fires into an empty chamber, fires on zero charge, or starts a second hold sequence on top of the first would go unnoticed.

The second gap concerns charging with no line at all. brokenCoilKeepsCharge shows that a line that unforms mid-charge stops charging and takes in no more FE. But it starts from a formed line. No test puts a lone Cradle under constant supply, toggles charging, and confirms that nothing is banked. That is the case a player hits first, by placing the Cradle before building its line.

The third gap concerns Glyph tiers. seatedGlyphsOpenPositions reads TIER at the first Coil of a three-Coil line only. attunePulseKeepsTiers seats Tiers I and II on four Coils but checks only the count, `usableCoils() == 4`. No test looks at which tier each position runs at, or at the fact that the fourth position stays closed while only the Tier I Glyph is seated.

I plan three new tests and two sharper checks, all built from the helpers the file already has: `line`, `cradle`, `seat`, `cheapTraits` and `MachineTestSupport.powerEachTick`. No new support code is needed. I considered folding the repeated seat-at-5, load-at-10 schedule of the pulse tests into one helper. I decided against it, because those tests carry their own checks and messages at tick 10, and moving them would change texts a failing run reports.

The first new test, secondGlyphOpensFurtherPositions, uses the gametest_line template and four Coils, as the Attune test does, since four Coils plus the Emitter reach five blocks east of x = 0. At tick 5 it seats Tier I. At tick 10 it checks the line is formed with four Coils counted and `usableCoils() == 3`. It also checks that the Coil at east(3) shows TIER 1 and the Coil at east(4) shows TIER 0, which the file already treats as a closed position. It then seats Tier II and polls for four usable Coils, TIER 1 still at east(1), and TIER 2 at east(4). The last check rests on my reading of the existing message "An open position shows the tier it runs at": a position opened by the Tier II Glyph runs at Tier II. The tick-10 timing is the same margin the Reforge test already relies on after a seat at tick 5.

The second new test, fireRefusedUntilReady, builds the usual three-Coil line, powers it, and seats Tier I at tick 5. At tick 10 it sets REFORGE with an empty chamber and requires `fire()` to be false and no hold sequence to start. It then loads the cheap target and checks status 10, the same ready-to-charge code the Reforge test uses. It fires again before charging is toggled and requires refusal once more. The target must still match the stack put in, carry Strain 0, and leave the output empty. Only then does it toggle charging.

The poll afterwards fires once when status 12 appears. It records the result in a one-element array, following the file's habit for state across ticks, and waits for the sequence to end with an output present. That closing half matters. Without it, a Cradle that could never fire would pass every refusal check, so the test shows that the same Cradle does fire once readiness is reached.

As an example input: an empty chamber with REFORGE set. Under the present suite, fire() in that state is never called, so any return value passes. Under the new test it must be false, with `isPulsing()` false right after. A fresh Normal part at status 10 with zero charge behaves the same way. Under the new test, fire() must be false and the chamber must still hold that exact part with no Strain.

The third new test, unformedCradleDoesNotCharge, places only the Cradle and feeds it every tick. At tick 5 it seats Tier I, loads the target, sets REFORGE, and checks that the Cradle is not formed and `usableCoils()` is 0. Then it toggles charging. At tick 90, inside the 100-tick timeout, it requires `isCharging()` false, `charge() == 0`, a status other than 12, and fire() refused, with the target still in place. This is the same one-shot pattern assertNeverForms uses at tick 90, so it succeeds directly instead of polling.

The two sharper checks go where fire() is already called. In reforgePulseFiresOnce, right after the checks that fire() succeeded and the hold sequence started, a second fire() must return false with the message "A pulsing Cradle should not fire again". Attune gets the same check right after its successful fire. Both live inside the status-12 branch, which runs only on the tick the Cradle reports ready, so the extra call happens exactly once per test while the pulse is running.

An edge case I want to keep in mind is that the second fire() must not disturb the pulse. In the Reforge test the later checks still require the sequence to end, the Emitter to have lit, Strain at least 1 and the output refinable. In the Attune test the existing check is exactly one Strain. A second pulse slipping through would push that to 2 and fail. So the refusal is asserted twice: once by the return value, and once by the outcome the tests already check.

Some ordering details need care. In fireRefusedUntilReady the action is set before the target goes in, so the empty-chamber refusal cannot be blamed on a missing action. I also take the status-10 reading before the second refusal is read as proof of anything, so the second refusal is clearly about charge and not about an invalid setup. In the lone-Cradle test everything is loaded before the toggle, so the only thing missing is the line.

Last, two comments describe the file and need updating. The opening block comment says what the tests do and should also say that some of them check what the Cradle refuses. The class Javadoc says the array is formed, charged and fired end to end, and should add that it is kept from firing or charging when not ready. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Cradle, then Phase Coils, then one Emitter, all on one axis. Each test places the blocks with
  * line(), places the Cradle with cradle(), and casts that block's entity to
  * PhaseCradleBlockEntity. Some tests then seat Glyphs, feed energy each tick, and load a target
- * part. Timed steps run through runAfterDelay. Final state is checked in succeedWhen, which reruns
+ * part. Others check what the Cradle refuses: a fire before it is ready or while a pulse runs, and
+ * charging with no line. Timed steps run through runAfterDelay. Final state is checked in
+ * succeedWhen, which reruns
  * its block on every tick until a run ends with no failed check, or the test times out. State that
  * must last between ticks, such as whether a pulse was seen or a charge reading, lives in
  * one-element arrays that the lambdas capture.
@@ -55,7 +57,8 @@
 
 /**
  * The Phase Array, exercised end to end: a line is built out of blocks, formed
- * by the scan, charged and a pulse fired into the part it holds.
+ * by the scan, charged and a pulse fired into the part it holds, and kept
+ * from firing or charging whenever it is not ready.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -133,6 +136,44 @@
             MachineTestSupport.check(
                     helper.getBlockState(CRADLE.east(1)).getValue(PhaseCoilBlock.TIER) == 1,
                     "An open position shows the tier it runs at");
+        });
+    }
+
+    /** A Tier I Glyph opens three positions of a longer line; a Tier II Glyph opens the fourth. */
+    @GameTest(template = "gametest_line", timeoutTicks = TIMEOUT)
+    public static void secondGlyphOpensFurtherPositions(GameTestHelper helper) {
+        BlockPos cradle = new BlockPos(0, 1, 2);
+        // Four Coils, so the fourth position lies past what a Tier I Glyph opens.
+        line(helper, cradle, Direction.EAST, 4);
+        PhaseCradleBlockEntity machine = cradle(helper, cradle);
+
+        helper.runAfterDelay(5L, () -> seat(machine, 1));
+
+        // Tick 10 confirms the Tier I state before the Tier II Glyph goes in.
+        helper.runAfterDelay(10L, () -> {
+            MachineTestSupport.check(machine.isLineFormed(), "A Cradle, four Coils and an Emitter should form");
+            MachineTestSupport.check(machine.lineCoilCount() == 4,
+                    "Four Coils should be counted, found " + machine.lineCoilCount());
+            MachineTestSupport.check(machine.usableCoils() == 3,
+                    "A Tier I Glyph alone opens three of four positions, found " + machine.usableCoils());
+            MachineTestSupport.check(
+                    helper.getBlockState(cradle.east(3)).getValue(PhaseCoilBlock.TIER) == 1,
+                    "The third position runs at Tier I");
+            MachineTestSupport.check(
+                    helper.getBlockState(cradle.east(4)).getValue(PhaseCoilBlock.TIER) == 0,
+                    "The fourth position stays closed without a Tier II Glyph");
+            seat(machine, 2);
+        });
+
+        helper.succeedWhen(() -> {
+            MachineTestSupport.check(machine.usableCoils() == 4,
+                    "Seats I and II open all four positions, found " + machine.usableCoils());
+            MachineTestSupport.check(
+                    helper.getBlockState(cradle.east(1)).getValue(PhaseCoilBlock.TIER) == 1,
+                    "The first position keeps running at Tier I");
+            MachineTestSupport.check(
+                    helper.getBlockState(cradle.east(4)).getValue(PhaseCoilBlock.TIER) == 2,
+                    "The fourth position runs at Tier II");
         });
     }
 
@@ -261,6 +302,8 @@
                         "Ready means the charge covers the cost");
                 MachineTestSupport.check(cradle.fire(), "A ready Cradle should fire");
                 MachineTestSupport.check(cradle.isPulsing(), "Fire starts the hold sequence");
+                // A running pulse must not start a second one on top of it.
+                MachineTestSupport.check(!cradle.fire(), "A pulsing Cradle should not fire again");
                 MachineTestSupport.check(cradle.outputStack().isEmpty(),
                         "The outcome waits for the sequence to end");
             }
@@ -295,6 +338,52 @@
         });
     }
 
+    /** Fire is refused while the Cradle is not ready: with no target, or before it has charged. */
+    @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT * 6)
+    public static void fireRefusedUntilReady(GameTestHelper helper) {
+        line(helper, Direction.EAST, 3);
+        PhaseCradleBlockEntity cradle = cradle(helper);
+
+        ItemStack target = new ItemStack(ModItems.PHASE_COIL.get());
+        RefinementTargets.setTraits(target, cheapTraits(0));
+
+        MachineTestSupport.powerEachTick(helper, cradle.getEnergyStorage(Direction.UP));
+
+        helper.runAfterDelay(5L, () -> seat(cradle, 1));
+
+        helper.runAfterDelay(10L, () -> {
+            // The action is set first, so the refusal below comes from the empty chamber alone.
+            cradle.setAction(PhaseArrayAction.REFORGE);
+            MachineTestSupport.check(!cradle.fire(), "A Cradle with no target should not fire");
+            MachineTestSupport.check(!cradle.isPulsing(), "A refused fire starts no sequence");
+
+            cradle.getItems().setStackInSlot(0, target);
+            MachineTestSupport.check(cradle.status() == 10,
+                    "A Reforge on a fresh target should be ready to charge, status " + cradle.status());
+            // Ready to charge is not ready to fire: charging has not been switched on yet.
+            MachineTestSupport.check(!cradle.fire(), "A Cradle that has not charged should not fire");
+            MachineTestSupport.check(!cradle.isPulsing(), "A refused fire starts no sequence");
+            MachineTestSupport.check(ItemStack.matches(cradle.targetStack(), target),
+                    "A refused fire leaves the target in place");
+            MachineTestSupport.check(PhaseStrain.get(cradle.targetStack()) == 0,
+                    "A refused fire adds no Strain");
+            MachineTestSupport.check(cradle.outputStack().isEmpty(), "A refused fire produces no output");
+            cradle.toggleCharging();
+        });
+
+        // Once charged, the same Cradle does fire, so the refusals above came from readiness.
+        boolean[] fired = {false};
+        helper.succeedWhen(() -> {
+            if (!fired[0] && cradle.status() == 12) {
+                fired[0] = cradle.fire();
+            }
+            MachineTestSupport.check(fired[0], "The charged Cradle should fire");
+            MachineTestSupport.check(!cradle.isPulsing(), "The sequence should end");
+            MachineTestSupport.check(!cradle.outputStack().isEmpty(),
+                    "The refined item should be in the output");
+        });
+    }
+
     /** An Exotic Affix Forge save moves its items into the Cradle's slots. */
     @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
     public static void exoticForgeSaveKeepsItsItems(GameTestHelper helper) {
@@ -400,6 +489,9 @@
             // finishes, so polling continues.
             if (machine.status() == 12) {
                 MachineTestSupport.check(machine.fire(), "A ready Cradle should fire");
+                // A second fire during the pulse would add a second Strain, which the check below
+                // also rules out.
+                MachineTestSupport.check(!machine.fire(), "A pulsing Cradle should not fire again");
             }
 
             MachineTestSupport.check(!machine.isPulsing(), "The sequence should end");
@@ -469,6 +561,41 @@
         });
     }
 
+    /** A Cradle with no line neither charges nor fires, however long it is fed. */
+    @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+    public static void unformedCradleDoesNotCharge(GameTestHelper helper) {
+        // No line is built: the Cradle stands alone.
+        PhaseCradleBlockEntity cradle = cradle(helper);
+
+        ItemStack target = new ItemStack(ModItems.PHASE_COIL.get());
+        RefinementTargets.setTraits(target, cheapTraits(0));
+
+        MachineTestSupport.powerEachTick(helper, cradle.getEnergyStorage(Direction.UP));
+
+        // Everything but the line is in place before charging is switched on.
+        helper.runAfterDelay(5L, () -> {
+            seat(cradle, 1);
+            cradle.getItems().setStackInSlot(0, target);
+            cradle.setAction(PhaseArrayAction.REFORGE);
+            MachineTestSupport.check(!cradle.isLineFormed(), "A lone Cradle should not form");
+            MachineTestSupport.check(cradle.usableCoils() == 0,
+                    "A lone Cradle has no positions to open, found " + cradle.usableCoils());
+            cradle.toggleCharging();
+        });
+
+        // Checked once at tick 90, inside the 100-tick timeout, like assertNeverForms.
+        helper.runAfterDelay(90L, () -> {
+            MachineTestSupport.check(!cradle.isCharging(), "An unformed line should not charge");
+            MachineTestSupport.check(cradle.charge() == 0,
+                    "An unformed line should bank no FE, found " + cradle.charge());
+            MachineTestSupport.check(cradle.status() != 12, "An unformed line is never ready to fire");
+            MachineTestSupport.check(!cradle.fire(), "An unformed line should not fire");
+            MachineTestSupport.check(ItemStack.matches(cradle.targetStack(), target),
+                    "The target should stay in the chamber");
+            helper.succeed();
+        });
+    }
+
     /** Strain is an item component: set, read back, added to, cleared. */
     @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
     public static void strainRoundTrips(GameTestHelper helper) {
